The add-friend test only proves one path: the user rewrites the check message before sending. Nothing checks what happens when the user leaves the prefilled wording alone and just taps 发送, which is the most common case and the one most likely to go out empty or garbled if the screen mishandles its own default. Please cover that case too, with the same login, search and IM checks. Make sure that setting up a second case does not mean copying the whole login-and-search sequence, so the two cases cannot drift apart.

The single test today does everything inline. It logs in as the seeded store user and into IM as im1, builds the add-friend screen with no extras, taps the by-mobile entry and follows to the search screen. It types 13800000004, fires IME_ACTION_SEARCH and waits until the result row is shown with 陈药师. Then it taps add and follows to the check screen. There it asserts that the wording field starts as 我是李店长希望加你为好友, replaces that text, taps 发送, waits for the screen to finish and checks the toast and the 已发送 label. Last, it asks the friendship manager for future friends and asserts that the first entry goes to im4 with the edited wording.

The gap is that the default wording is only ever read, never sent. The assertion on the prefilled text shows what the field displays, but the test overwrites it at once. It therefore says nothing about whether an untouched field reaches IM intact. The check screen probably builds that default from the logged-in user's name when it starts. That is a separate code path from the user typing into the field, and it fails in separate ways: a hint mistaken for text, a value set after the send reads it, or trimming that drops characters. A user who accepts the suggestion sends whatever the screen holds at that moment, and no test pins it.

Adding the case by copying the test would duplicate about twenty lines of login, navigation and waiting, plus the seven-line anonymous callback for reading future friends. Two copies of the search sequence would drift the first time someone changes a view id or a wait. So I want two private helpers. The first, openCheckFor, takes the mobile number and the expected contact name, runs the login and search steps exactly as they stand, taps add and returns the followed check screen. The second, sentRequests, wraps the getFutureFriends call and returns the filled list.

The existing test reads the search screen after the send to find 已发送, so the helper cannot hide that activity. I keep it in a field, search, that openCheckFor assigns. JUnit builds a fresh instance of the class for every test method, so the field does not leak between cases. A return type carrying both activities would also work. But the only later use of the search screen is that one label lookup, and a small holder class would be more ceremony than that use needs. The field keeps both test bodies close to their present form.

I considered making the helper stop at the search screen and leaving the add tap and follow to each test. Every case here goes on to the check screen, though, and the follow must come right after the tap to catch the started activity. Splitting them would only invite a test that taps without following. The expected name stays a parameter instead of being fixed inside the helper. The wait condition then still reads as "this row, this contact", and a later case can search another seeded number without changing the helper.

The new case, anUneditedRequestCarriesThePrefilledWording, opens the check screen for the same number. It taps 发送 without touching the field, then waits on check::isFinishing as the first test does. It checks the same success toast and the 已发送 label on the kept search screen, and finally asserts that the first future friend is im4 with add wording 我是李店长希望加你为好友. Take the seeded inputs 13800000004 and the login 13800000001. The first test keeps expecting 我是一号门店的李店长 on the request it reads back. The second expects the prefilled string, character for character, because that is what the first test already asserts the field holds before any edit. A send that lost the default would show up as an empty or different wording on that entry instead of a silent pass.

The second case relies on each test starting from a clean IM state. Otherwise im1 might already have a pending request to im4 from the first test, and a duplicate request could be refused or the list order could change. tearDown calls SeedLogin.stop, and Robolectric gives every test a fresh application, so the seeded backend is probably rebuilt per test. I still have to confirm that the fake friendship data does not live in a static that outlives the application. If it does, the reset belongs in the seeding code, not in this test.

The helper keeps the existing comments next to the steps they explain: the keyboard search action, the asynchronous wait and the no-extras launch. The comment that said the friendship query at the end runs as the im1 user now sits on the helper, which is where the IM login happens. sentRequests keeps the remark that callers rely on the callback having filled the list before the call returns, and that onError fails the test with the IM's description. Both helpers declare throws Exception, as the test method already does, so whatever Idle.until and Touch.follow throw passes through unchanged.

No check is dropped or loosened. The first test still asserts the prefilled text, the toast, the 已发送 label, the identifier im4 and the edited wording, in the same order. Only the steps that get it there move into helpers. The wait condition is the same expression, with the literal name replaced by the parameter, which the test passes as the same literal. The imports stay the same, because every type they bring in is still used, now partly from the helpers.

The file header and the class comment describe a single flow ending in the edited wording. I extend both so they say that a second case sends the prefilled wording unedited, and the header also says that the shared steps live in a helper. A reader who opens the file should not assume that the default text is untested.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-friend flow end to end under Robolectric: seeded app and IM logins, the add-friend
  * screen, a search by mobile number, the check-message screen and the send. It then reads the IM
- * friendship manager to show the request went out with the edited wording. Each screen is reached
+ * friendship manager to show the request went out with the edited wording. A second case sends
+ * without touching the field to show the prefilled wording goes out as it stands; both share the
+ * login, search and tap-add steps through openCheckFor. Each screen is reached
  * with Touch.follow, which takes the activity the previous tap started, and Idle.until waits for
  * asynchronous results before the next step.
  */
@@ -33,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding a friend: the add-friend screen that an item with code 26 opens → by mobile → the check message. */
+/**
+ * Adding a friend: the add-friend screen that an item with code 26 opens → by mobile → the check
+ * message, sent once with edited wording and once with the prefilled wording left as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendFriendCheckMegActivityTest {
+
+    /** The search screen the current test reached, kept so it can look at the result row after the send. */
+    private AddFriendByMoblieActivity search;
 
     @After
     public void tearDown() {
@@ -45,26 +53,7 @@
 
     @Test
     public void aColleagueFoundByMobileGetsTheFriendRequest() throws Exception {
-        // Logs in as the seeded store user and then into IM as im1, so the friendship query at the
-        // end runs as that IM user.
-        SeedLogin.start("13800000001", "123456");
-        ChatTestSupport.imLogin("im1");
-        // As ActivityUtil.openByCode(26) opens it: no extras.
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        Touch.tap(add.findViewById(R.id.miv_addfriend_number));
-        AddFriendByMoblieActivity search = Touch.follow(AddFriendByMoblieActivity.class);
-        EditText mobile = search.findViewById(R.id.et_bsearch_input);
-        mobile.setText("13800000004");
-        // Firing IME_ACTION_SEARCH on the field starts the search the way the keyboard's search
-        // key would, with no separate button.
-        mobile.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView name = search.findViewById(R.id.tv_asf_name);
-        // The result arrives asynchronously, so the test waits until the row is shown and carries
-        // the expected contact's name before it taps add.
-        Idle.until(() -> name.isShown() && "陈药师".contentEquals(name.getText()));
-
-        Touch.tap(search.findViewById(R.id.iv_asf_add));
-        SendFriendCheckMegActivity check = Touch.follow(SendFriendCheckMegActivity.class);
+        SendFriendCheckMegActivity check = openCheckFor("13800000004", "陈药师");
         EditText wording = check.findViewById(R.id.et_addfriend_txt);
         // The wording starts out prefilled for the current user. Replacing it lets the final
         // assertion show that the edited text, not the default, reached IM.
@@ -77,15 +66,62 @@
         assertEquals("发送成功，等待好友审核通过", ShadowToast.getTextOfLatestToast());
         // Expects the search result row to now carry the 已发送 label.
         Touch.text(search.getWindow().getDecorView(), "已发送");
+        List<TIMFriendFutureItem> sent = sentRequests();
+        // The first pending request goes to im4, the IM id behind the searched mobile number.
+        assertEquals("im4", sent.get(0).getIdentifier());
+        assertEquals("我是一号门店的李店长", sent.get(0).getAddWording());
+    }
+
+    @Test
+    public void anUneditedRequestCarriesThePrefilledWording() throws Exception {
+        SendFriendCheckMegActivity check = openCheckFor("13800000004", "陈药师");
+        // Sending without touching the field must deliver the prefilled text exactly as the
+        // screen shows it, not an empty or altered wording.
+        Touch.tap(Touch.text(check.getWindow().getDecorView(), "发送"));
+
+        Idle.until(check::isFinishing);
+        assertEquals("发送成功，等待好友审核通过", ShadowToast.getTextOfLatestToast());
+        Touch.text(search.getWindow().getDecorView(), "已发送");
+        List<TIMFriendFutureItem> sent = sentRequests();
+        assertEquals("im4", sent.get(0).getIdentifier());
+        assertEquals("我是李店长希望加你为好友", sent.get(0).getAddWording());
+    }
+
+    /**
+     * Logs in as the seeded store user and then into IM as im1, so the friendship query at the end
+     * runs as that IM user; searches for the given mobile number, taps add once the row carries the
+     * expected name and returns the check screen. The search screen stays in search.
+     */
+    private SendFriendCheckMegActivity openCheckFor(String number, String expectedName) throws Exception {
+        SeedLogin.start("13800000001", "123456");
+        ChatTestSupport.imLogin("im1");
+        // As ActivityUtil.openByCode(26) opens it: no extras.
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        Touch.tap(add.findViewById(R.id.miv_addfriend_number));
+        search = Touch.follow(AddFriendByMoblieActivity.class);
+        EditText mobile = search.findViewById(R.id.et_bsearch_input);
+        mobile.setText(number);
+        // Firing IME_ACTION_SEARCH on the field starts the search the way the keyboard's search
+        // key would, with no separate button.
+        mobile.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView name = search.findViewById(R.id.tv_asf_name);
+        // The result arrives asynchronously, so the test waits until the row is shown and carries
+        // the expected contact's name before it taps add.
+        Idle.until(() -> name.isShown() && expectedName.contentEquals(name.getText()));
+
+        Touch.tap(search.findViewById(R.id.iv_asf_add));
+        return Touch.follow(SendFriendCheckMegActivity.class);
+    }
+
+    /** The pending friend requests the logged-in IM user has sent. */
+    private List<TIMFriendFutureItem> sentRequests() throws Exception {
         List<TIMFriendFutureItem> sent = new ArrayList<>();
-        // The asserts right after this call rely on the callback having filled sent before the
-        // call returns; onError fails the test with the IM's description.
+        // Callers rely on the callback having filled sent before the call returns; onError fails
+        // the test with the IM's description.
         TIMFriendshipManager.getInstance().getFutureFriends(0, 2, null, null, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override public void onError(int code, String desc) { throw new AssertionError(desc); }
             @Override public void onSuccess(TIMGetFriendFutureListSucc list) { sent.addAll(list.getItems()); }
         });
-        // The first pending request goes to im4, the IM id behind the searched mobile number.
-        assertEquals("im4", sent.get(0).getIdentifier());
-        assertEquals("我是一号门店的李店长", sent.get(0).getAddWording());
+        return sent;
     }
 }
